When a call ends, the call list is only told to refresh if post-call handling succeeds. If the caller lookup for an ordinary number fails, or finishes without a result, no RefreshCallLogEvent is posted. The same happens when handling of a private call ends in an error. The finished call can then stay missing or out of date in the list, although it has nothing to do with caller data. Every ended call should request exactly one refresh once its handling finishes, whatever the outcome. Notifications, error logging and calls that already succeed should behave as they do now.

The refresh request is tied to success on both paths. For ordinary numbers, handleNonPrivateCallResult posts the RefreshCallLogEvent as its last statement, so it goes out only when the pipeline delivers a PostCallInfo. For private numbers, sendRefreshCallLogEvent is the completion callback of the subscription in onCallEnded. In both places the error callback only logs, so a failed run leaves the call list without any signal.

Two outcomes fall through on the ordinary path. If an error reaches the subscriber, logNonPrivateCallError writes it to the log and nothing else happens. If eventProfileManager.lookup completes without a value, neither of the two callbacks passed to subscribe is called, so that case does not even leave a log line there. In both cases the phone call itself is over and its row is probably in the device's call log, so the list has the same reason to refresh as after a successful lookup.

The event type is FETCH_MISSING_CALL_LOGS, which asks for missing call logs and carries nothing from PostCallInfo. That tells me the request should follow the end of the processing and not its result. I therefore want it attached to the termination of each stream. RxJava's doAfterTerminate fits: it runs after success, after an error and after an empty completion, and it runs once per stream. I place it after observeOn, so the event is still posted from the main thread.

I considered calling sendRefreshCallLogEvent from the two error callbacks. That covers failures, but it misses the empty lookup and needs a third callback for it, which leaves several places that must all remember to post. I also considered doFinally, but it runs on disposal as well. Disposing the compositeDisposable means that the pending work is no longer wanted, and a refresh at that moment would be a new side effect. With doAfterTerminate, a disposed call stays as quiet as it is today.

Moving the request means removing the existing post from the end of handleNonPrivateCallResult, because otherwise a successful ordinary call would send two events. The order is preserved: the action runs after the success callback returns, so the notification decision and the survey hook still come before the refresh. On the private path the completion callback becomes empty, since sending the event was its only job. The one further difference is that an exception thrown inside handleNonPrivateCallResult no longer skips the request by itself.

Take an ordinary number whose lookup emits an IllegalStateException. Under the present lines the exception is logged and zero refresh events are posted; under the new lines it is logged in the same way and then one event is posted. If the lookup completes empty, the count again goes from zero to one, still with no notification, because there is no caller to describe. For a private call where handlePrivateCallLogItem returns a failing Completable, logPrivateCallError runs as before and one event follows. A private call with no matching entry posts one event both before and after.

Several comments describe the old rule and have to change with it: the file header says the branches post the event when they succeed, and the comments on handleNonPrivateCallResult, handlePrivateCallLogItem and handleNonPrivateCall2 describe the success or error path in the same terms. No signature changes, so the factory's newInstance and the EventCounter method that takes a CallEndedEvent are unaffected.

Tests should count RefreshCallLogEvent posts on the event bus for each outcome. For ordinary numbers the cases are lookup success, lookup error and empty lookup, and each should give exactly one event; the success case guards against a double post. For private numbers I would cover a handled entry, no matching entry and a failing deletion. One more test should dispose the compositeDisposable while the lookup is still pending and check that no refresh is posted. The success test should also confirm that the event comes after the notification broadcast.

@@ -6,8 +6,9 @@
  * numbers go through an Rx chain that looks up the caller, checks contact status, asks for a call
  * disposition and waits for the call-log row. Each stage of that chain fills in one field of a
  * shared PostCallInfo before handleNonPrivateCallResult picks the notification on the main thread.
- * Every subscription is added to the injected CompositeDisposable, and both branches end by
- * posting a RefreshCallLogEvent when they succeed.
+ * Every subscription is added to the injected CompositeDisposable. Both branches end by posting
+ * one RefreshCallLogEvent, whether they succeed, find nothing or fail. Only a disposed
+ * subscription posts none.
  */
 package com.quavidex.stingray
 
@@ -126,8 +127,9 @@
    * PostCallInfo. It maps the caller to a CallerIdItem, derives the identity, reputation and
    * entity types, and asks displayTypeMapper for both the notification content type and the
    * call-log display type. A denied call gets only the blocked-call notification. Any other call
-   * goes through the post-call notification logic and the post-call survey. The refresh event at
-   * the end is posted in both cases.
+   * goes through the post-call notification logic and the post-call survey. The refresh event is
+   * not posted here, because handleNonPrivateCall2 also has to send it when this step is never
+   * reached.
    */
   private fun handleNonPrivateCallResult(
     phoneNumber: PhoneNumber,
@@ -213,8 +215,6 @@
         info.callRawItem,
       )
     }
-
-    this.rxEventBus.post(RefreshCallLogEvent(RefreshCallLogEvent.RefreshType.FETCH_MISSING_CALL_LOGS))
   }
 
   private fun logNonPrivateCallError(error: Throwable) {
@@ -305,7 +305,8 @@
    * Runs after a private call's log entry has been found. It records an analytics auto-block event
    * either way. When the user blocks private numbers, it also shows the blocked-call notification
    * and deletes the native call-log entry. The returned Completable completes at once when nothing
-   * is deleted, which lets onCallEnded post its refresh event.
+   * is deleted and fails when the deletion fails. onCallEnded posts its refresh event in either
+   * case.
    */
   private fun handlePrivateCallLogItem(
     callDirection: EventDirection,
@@ -410,7 +411,9 @@
    * reads the isContact value set by checkContactStatus. attachCallLogItem then reads the deny
    * flag and isContact to decide whether to delete the row or save the caller id. Work is
    * subscribed on the io scheduler and results are handled on the main thread. An error that
-   * reaches the subscriber is only logged, so that call gets no notification.
+   * reaches the subscriber is logged and an empty lookup is ignored, so such a call gets no
+   * notification. The call-log refresh does not depend on caller data, so it is requested once
+   * the chain terminates, whatever the outcome.
    */
   private fun handleNonPrivateCall2(
     phoneNumber: PhoneNumber,
@@ -437,6 +440,9 @@
       .flatMapSingle { info -> fetchCallLogItem(phoneNumber, callStartTimeMils, info) }
       .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
       .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+      // Runs after the callbacks below, and also when the lookup is empty and neither is called.
+      // Unlike doFinally it does not run on disposal.
+      .doAfterTerminate { sendRefreshCallLogEvent() }
       .subscribe(
         { info -> handleNonPrivateCallResult(phoneNumber, callDirection, termination, performCallLogRefresh, info) },
         { error -> logNonPrivateCallError(error) },
@@ -581,13 +587,15 @@
       Timber.tag(CALL_HANDLING_LOG)
         .d("CallLifecycleHandler onCallEnded($phoneNumber, $callDirection, $callTermination, $startTimeMils) – handling private call")
       // If no matching private entry is found, the Maybe completes empty and flatMapCompletable
-      // completes as well, so the refresh event is still sent.
+      // completes as well. The refresh event is sent after that, after a handled entry and after
+      // an error, because the ended call belongs in the call list in every case.
       val disposable = waitForPrivateCallLogItem(this.callLogManager, this.userAccountManager, startTimeMils)
         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .flatMapCompletable { item -> handlePrivateCallLogItem(callDirection, phoneNumber, item) }
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        .doAfterTerminate { sendRefreshCallLogEvent() }
         .subscribe(
-          { sendRefreshCallLogEvent() },
+          { },
           { error -> logPrivateCallError(error) },
         )
       this.compositeDisposable.add(disposable)
